Leaving the word-processor shortcuts screen behaves badly. Back is meant to return to the existing shortcut menu, but it destroys that menu and builds a new one, so its state is lost. The toolbar Up arrow only closes the screen, so when no menu sits underneath it leaves the app instead. Back and Up should both return to the same live menu.

Today `onBackPressed` builds an Intent for `ShortcutKeys` with only `FLAG_ACTIVITY_CLEAR_TOP`, starts it, sets `mIsBackButtonPressed` and then calls `super.onBackPressed()`. The comment above it says CLEAR_TOP "reuses an existing ShortcutKeys", but that is not what CLEAR_TOP alone does. If the target activity uses the standard launch mode, which is probably the case for `ShortcutKeys`, the platform finishes everything above it and also finishes and recreates the target itself. Take the usual stack of ShortcutKeys, then this screen. Pressing Back today tears down the existing ShortcutKeys and creates a fresh instance, so the list scroll position and any transient state are lost. The menu also plays its creation work again. The comment promises something the code does not do.

`onSupportNavigateUp` takes a different path and just calls `finish()`. With the usual stack, that happens to land on the old ShortcutKeys. Now suppose this screen is the only activity in its task, for example after the task has been trimmed. Back still leads to the menu, because it starts ShortcutKeys explicitly, but Up drops the user out of the app. Up should never leave the app, so the two exits are inconsistent and Up is the wrong one.

My fix keeps the explicit Intent and adds `FLAG_ACTIVITY_SINGLE_TOP` next to CLEAR_TOP. With both flags, an existing ShortcutKeys is brought to the top and gets `onNewIntent` instead of being recreated. When no instance exists, one is started, as it is now. I move the Intent construction into a small private helper and call it from both Back and Up, so the two paths cannot drift apart again. Back still sets `mIsBackButtonPressed` and still calls `super.onBackPressed()`, so fragment back-stack handling in the support base class keeps working. Up calls the helper and then `finish()`, and it still returns true so the support library treats Up as handled.

I considered having Up call `onBackPressed()` directly. That would set `mIsBackButtonPressed` for an Up press, which misstates what happened. I also rejected dropping the explicit Intent in favour of plain `finish()` on Back. That would bring back the exits-the-app case for Back. Calling `finish()` on top of CLEAR_TOP is harmless, because this activity would be cleared anyway when the menu sits below it. I reword the CLEAR_TOP comment so it describes what the two flags really do.

A test should pin down three things. Pressing Back with ShortcutKeys already on the stack must resume the same ShortcutKeys instance, not create a new one. Pressing Up in that situation must do the same. Pressing Up when this screen is alone in its task must start ShortcutKeys rather than end the task. In each case this activity must end up finishing.

@@ -56,19 +56,25 @@
     }
     @Override
     public void onBackPressed() {
-        // CLEAR_TOP reuses an existing ShortcutKeys by finishing the activities above it, or
-        // starts a new one if none exists.
-        Intent intent = new Intent(MSWorld.this, ShortcutKeys.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(intent);
+        openShortcutKeys();
         mIsBackButtonPressed = true;
 
         super.onBackPressed();
     }
     @Override
     public boolean onSupportNavigateUp() {
+        // Up leads to the same ShortcutKeys screen as Back, even when nothing sits below this one.
         // Returning true tells the support library that Up was handled here.
+        openShortcutKeys();
         finish();
         return true;
     }
+    private void openShortcutKeys() {
+        // CLEAR_TOP finishes the activities above an existing ShortcutKeys, and SINGLE_TOP makes
+        // that instance receive the intent instead of being destroyed and recreated. If none
+        // exists, a new one is started.
+        Intent intent = new Intent(MSWorld.this, ShortcutKeys.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+    }
 }
